The activity metrics carry distance, duration and step totals, but no averages. Anyone who wants speed, step rate or stride length has to divide the raw totals and remember the zero cases, and the JSON text offers nothing but the totals either.

Please let the metrics report average speed, steps per minute and distance per step, and let a caller ask for JSON that includes them. An average that cannot be worked out should come back as 0. JSON produced the present way and the stored binary block must stay exactly as they are. Please also document the duration's unit.

The bean is a plain holder: the constructor copies its arguments into public fields, and nothing beside it combines them. On the JSON side, toJson hands a fresh StringBuilder to appendJson, and the object closes straight after pedometerSteps. A consumer that wants a pace or a step rate therefore gets only the ingredients. The division is trivial, but the zero cases are easy to get wrong, and this class is the natural place to settle them once.

Before dividing by anything I need to know what the duration counts. The field comment only says it is the total time of the activity. The summary screen computes minutes as metrics.totalDuration % 3600 / 60, which makes sense only for seconds, so I write that unit into the field comment. For distance I have no equally firm evidence, so I do not claim metres or kilometres. Speed is described as the distance unit per second and stride as the distance unit per step, which holds whichever unit it is.

Three averages follow from the totals: totalDistance over totalDuration, totalSteps times sixty over totalDuration, and totalDistance over totalSteps. There are two step counts to choose from. GPSUtil fills totalSteps from the app's own detector and pedometerSteps from the system one. I use totalSteps, because it is the activity's total, and mixing the two or switching between them would make the averages hard to explain. The step rate is rounded to an int, since fractions of a step per minute tell nobody anything.

The zero cases are quite ordinary. GPSUtil starts from a bean with every total at 0, and the header comment says that fields missing from a short block stay zero, so a distance without a duration can happen. Left alone, 4500f over 0 is Infinity, and 0f over 0 is NaN, neither of which JSON can express as a number. The rounded step rate is worse: with 4800 steps and no duration, Math.round turns Infinity into 2147483647, which looks like a real value. Each method therefore returns 0 when its divisor is zero or negative.

I considered putting the averages in as extra fields, filled by the constructor. That does not suit this class. The fields are public and mutable, and GPSUtil assigns totalSteps and totalCalories on a live bean, so a stored average would be stale after the next update. It would also invite someone to write it into the binary block, where reading and writing have to change together. Computing on request avoids both, and the header comment now says that averages never enter the block.

For the JSON I do not want to add keys to the text everyone gets today. ActivityOutline and ActivitySummery embed the result of appendJson(s), and the two matching beans embed toJson(); that text probably reaches a server or a saved record. So the averages are opt-in through a boolean, on both toJson and appendJson. The one-argument appendJson passes false, and the no-argument toJson still goes through it, so the existing calls compile and produce the same characters. Having one method body with a flag, rather than a second copy of the object, also means a later seventh total cannot be forgotten in one of the two forms.

Take a bean with totalDistance 4500f, totalDuration 1800, totalSteps 4800 and pedometerSteps 4750. Today the JSON ends with "pedometerSteps":4750 and the closing brace, and it still does so for the existing calls. With averages requested, the same object goes on after 4750 with "averageSpeed":2.5, "averageCadence":160 and "averageStride":0.9375 before the brace. If totalDuration is 0 and the rest is unchanged, speed and cadence both print as 0, while stride is still 0.9375 because it does not depend on time.

The two float averages go through the df formatter that appendJson already creates, so they follow the same no-exponent rule as the distance. The comment above it speaks of a single float, so I put it in the plural. That DecimalFormat is built without explicit symbols, which means it uses the default locale, and in a locale with a decimal comma the new values would be affected like any other number it formats. Altering that would change the present output, so I leave it as a separate matter.

On naming, I call the methods averageSpeed, averageCadence and averageStride without a get prefix. The class exposes fields rather than accessors, and a bean-style serializer somewhere in the program could pick up a getter and emit it unasked. Whether one is ever pointed at this class would still have to be checked, but the plain names cost nothing.

A test should pin the example above in both forms, comparing the whole string so that key order and commas are covered. It should check that toJson() equals toJson(false), and that an all-zero bean gives 0 for all three averages. A bean with distance and steps but no duration is worth its own case, since that is where an unguarded step rate would go most visibly wrong. The decimal values should be checked under a locale that uses a decimal point.

@@ -3,7 +3,8 @@
  * debug string. read takes an int length and then reads the fields in declaration order while they
  * fit inside that length. writeTo emits the same order behind its own length, so the two must
  * change together. A zero length reads back as null rather than a bean, and fields missing from a
- * short block stay zero.
+ * short block stay zero. Averages are worked out from the totals on request: they appear only in
+ * JSON that asks for them and never in the binary block.
  */
 package cn.evvinix.run.message;
 
@@ -23,7 +24,7 @@
 	public float totalDistance;
 	
 	/**
-	 * 2 - 活动总时间
+	 * 2 - 活动总时间 (seconds)
 	 */
 	public int totalDuration;
 	
@@ -57,6 +58,32 @@
 	}
 
 	/**
+	 * Average speed, in the unit of totalDistance per second, or 0 when there is no duration.
+	 */
+	public float averageSpeed() {
+		if (this.totalDuration <= 0) return 0f;
+		return this.totalDistance / this.totalDuration;
+	}
+
+	/**
+	 * Average steps per minute, rounded, or 0 when there is no duration. Counts totalSteps, not
+	 * pedometerSteps.
+	 */
+	public int averageCadence() {
+		if (this.totalDuration <= 0) return 0;
+		return Math.round(this.totalSteps * 60f / this.totalDuration);
+	}
+
+	/**
+	 * Average distance per step, in the unit of totalDistance, or 0 when there are no steps.
+	 * Counts totalSteps, not pedometerSteps.
+	 */
+	public float averageStride() {
+		if (this.totalSteps <= 0) return 0f;
+		return this.totalDistance / this.totalSteps;
+	}
+
+	/**
 	 * Fields are read only while the position is before dataEnd, so if the length covers just
 	 * totalDistance and totalDuration, the other four come back as 0.
 	 */
@@ -112,6 +139,15 @@
 		appendJson(json);
 		return json.toString();
 	}
+
+	/**
+	 * Same text as toJson(), with the averages after the totals when withAverages is true.
+	 */
+	public String toJson(boolean withAverages) {
+		StringBuilder json = new StringBuilder();
+		appendJson(json, withAverages);
+		return json.toString();
+	}
 	
 	public void writeTo(OutputStream dataOut) throws IOException {
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -132,7 +168,14 @@
 	}
 
 	public void appendJson(StringBuilder json) {
-		// Formats the float without an exponent, with up to 17 fraction digits and no trailing
+		appendJson(json, false);
+	}
+
+	/**
+	 * Appends the totals, followed by the averages when withAverages is true.
+	 */
+	public void appendJson(StringBuilder json, boolean withAverages) {
+		// Formats the floats without an exponent, with up to 17 fraction digits and no trailing
 		// zeros, so 12.5f prints as 12.5 and 3f as 3.
 		DecimalFormat df = new DecimalFormat("#.#################");
 
@@ -144,6 +187,11 @@
 		json.append(",\"totalSteps\":").append(this.totalSteps);
 		json.append(",\"gpsWasteTime\":").append(this.gpsWasteTime);
 		json.append(",\"pedometerSteps\":").append(this.pedometerSteps);
+		if (withAverages) {
+			json.append(",\"averageSpeed\":").append(df.format(averageSpeed()));
+			json.append(",\"averageCadence\":").append(averageCadence());
+			json.append(",\"averageStride\":").append(df.format(averageStride()));
+		}
 		json.append("}");
 	}
 
